Every load of the product categories switches the screen to its loading state, even when categories from an earlier load are already there. Show loading only until the first successful load. Later loads should refresh the categories in place, without a loading phase, so returning to the screen does not interrupt browsing.

`loadCategories` calls `showLoading()` unconditionally before it fetches, so `isLoading` becomes true on every run. The fragment gets its view model from `viewModels()` and calls `onScreenShown()`, which probably happens again when the user comes back from a subcategory. The view model and its categories can survive that trip, yet the screen is told it is loading as if it had nothing to display. The fetch itself is still worth repeating, because the categories may have changed, so only the loading phase should go.

The view model has to know whether a load has ever succeeded. I could inspect the current `ProductsCategoriesState` for content, but a catalogue that is legitimately empty would then look like one that was never loaded. A private boolean, `hasLoadedCategories`, set in the success branch, states the condition directly. It lives as long as the view model, so a new instance starts with the loading phase again.

Guarding `showLoading()` is not enough on its own. The success branch replaces the whole state with the mapper's result, and the comment there says `isLoading` comes from that result until `clearLoadingState` resets it. If the mapper returned true, a reload would still flash the loading state. I therefore publish the mapped state with `isLoading = false` in the same update, and correct that comment. The first load benefits too, since its categories arrive already marked as loaded. A failed first load leaves the flag false, so the next attempt shows loading again; a failed reload keeps the earlier categories, as the KDoc already promises for failures.

Take two successful loads in a row. At present `isLoading` goes to true before each fetch. With the flag, it goes to true before the first fetch only, and the second replaces the categories while `isLoading` stays false. A test should pin down that sequence, a failure followed by a success where both show loading, and a mapper result with `isLoading = true` that never reaches `state` in that form.

@@ -26,6 +26,12 @@
     val state: StateFlow<ProductsCategoriesState>
         get() = stateHolder.state
 
+    /**
+     * True once a load has succeeded. From then on there are categories to keep on screen, so
+     * reloads no longer go through the loading state.
+     */
+    private var hasLoadedCategories = false
+
     fun onCategorySelected(categoryId: Long) {
         Logger.info("Product Category selected: id:$categoryId")
         dispatchEvent(
@@ -41,18 +47,22 @@
     }
 
     /**
-     * Loading is set before the fetch and cleared after either outcome. On failure only a log line
-     * is written, and the earlier state stays.
+     * Loading is set before the fetch until a first load has succeeded, and cleared after either
+     * outcome. Later loads refresh the categories in place. On failure only a log line is written,
+     * and the earlier state stays.
      */
     private suspend fun loadCategories() {
-        showLoading()
+        if (!hasLoadedCategories) {
+            showLoading()
+        }
         when (val result = getCatalogProductsCategoriesUseCase.fetchLatest()) {
             is Result2.Success -> {
                 result.value.let { categories ->
                     val productsCategories = productsCategoriesStateMapper.buildCatalogue(categories)
-                    // Replaces the whole state with the mapped one, so isLoading comes from the
-                    // mapper's result until clearLoadingState sets it to false.
-                    updateState { productsCategories }
+                    // Replaces the whole state with the mapped one. isLoading is set to false in
+                    // the same update, so a reload never shows the mapper's value for it.
+                    updateState { productsCategories.copy(isLoading = false) }
+                    hasLoadedCategories = true
                 }
             }
 
